Home-screen card clicks do not handle missing card data consistently. Private jet destination, COVID-19 and shop cards open a page even when their URL is an empty string, although the description of the click handling says an empty required field does nothing. Elsewhere, a value made only of whitespace counts as real data, so a featured property can open a blank web page instead of its hotel. Null, empty and whitespace-only values should all count as missing: such clicks do nothing, or use the card's existing fallback, for residences and reservations too. Clicks with usable data must behave as today.

The comment at the top states the rule for card clicks: a failed cast, or a null or empty required field, makes the click push nothing. The branches below do not all keep to that rule. The private jet destination, COVID-19 and shop branches read their URL with a plain `?.let`, which filters out null and nothing else. An empty string is a non-null value, so it passes through and ends up in a navigation action.

The other card branches do check for emptiness, but with `isNotEmpty()` or `isNullOrEmpty()`. A string that holds only a space passes both of these checks. I therefore have two related gaps. In three branches an empty value gets through, and in all six card branches that read a string, a whitespace-only value gets through.

The shop card is the simplest example. With `shopUrl` equal to `""`, the present code enters the `let` and pushes `ShowShopPage("")`. The user probably lands on an empty or failing screen, although I would have to check what the receiver of that action does with it. After the change the same card gives a null local value, the condition fails and nothing is pushed. A card with `"shop/summer"` pushes `ShowShopPage("shop/summer")` both before and after.

The featured property card shows why whitespace matters as well. Take `webUrl` equal to `" "` and `propertyCode` equal to `"ABC"`. Today `webUrl.isNotEmpty()` is true, so the click pushes `OpenWebPageActivityAction(" ")` and the valid property code is never considered. With the new condition `webUrl` counts as missing, the second branch is reached, and the click pushes `OpenHotelActivityAction("ABC")`. In this case the user gets a working destination that the card had all along.

The residence branch has the same shape. A single-unit residence with a whitespace-only `propertyOwnedId` currently goes to `ShowResidenceWebActivityAction`, because the string is not empty. The `else` branch already covers a residence without an id by opening the hotel screen, so the blank case belongs there. I only need a yes or no answer at this point, since the action takes the whole `uiHotel` object, and `isNotBlank()` in the condition is enough. The check on `hasMultiUnits` stays first, so the priority of the units screen does not change.

For reservations both `confirmationNumber` and `propertyCode` are required. If either one is `" "`, today's `isNullOrEmpty()` checks accept it and the reservation screen is requested with a value that probably cannot identify any booking. There is no fallback target in this branch, so the right outcome is to push nothing, exactly as for a null or empty value. `irdPropertyCode` is passed on without a check today, and I leave it that way because the reservation click does not treat it as required.

I want the rule written down once instead of repeating a blank check with small variations. A small private extension on `String?`, `takeIfFilled`, returns the value when it has at least one non-whitespace character and null otherwise. Because it accepts a nullable receiver, it works both for the fields that are read with `?.` today and for those that are read directly. Each caller then has a single null check to make, and the compiler knows the value is non-null afterwards.

One alternative is to write `isNullOrBlank()` in every condition. That works for the boolean checks, but the URL branches would then need a second step to obtain a non-null value, because a smart cast on a property is not always allowed, for example when the class is declared in another module. Local `val`s avoid that question. Another alternative is to clean the values where the card models are built. That might be worthwhile too, but this is the place that promises to ignore missing fields, so it should keep the promise regardless of who fills the cards.

I considered trimming the strings as well, since a URL with a trailing space is also suspicious. I decide against it. Trimming would alter values that are passed on today, and the need here is only to recognise missing data. `takeIfFilled` therefore returns the string as it stands, so `" abc "` is still handed over with its spaces, just as it is now.

The three URL branches become flatter as a result. Each one reads the field through the safe cast, applies the helper, and pushes if the result is not null. A failed cast and a null field both arrive at the helper as null, so a card of the wrong type is still ignored without an exception. The nested `let` calls no longer carry any meaning once one value represents all the ways in which the URL can be missing.

In the reservation branch I replace the `with` block by local values. Inside `with`, the names `confirmationNumber` and `propertyCode` refer to the reservation's own properties, and declaring locals with the same names there would be confusing to read. Reading them from an explicit `reservation` makes the origin clear. The push in that branch can then use the form `uiModel.push(...)`, which the other branches around it use too. The order of the three arguments to `ViewSingleReservationActivityAction` stays the same.

Several comments become wrong or incomplete and have to follow. The description at the top must say that whitespace-only fields count as missing, and that a card with a second target falls back to it. The comments on the residence, COVID-19, shop, jet destination, reservation and featured property cases talk about null, empty or non-empty values, so each of them should state the new condition. If they stayed as they are, the next reader would again find a text that disagrees with the code.

Nothing changes for the code that creates this input. The home view model constructs `OnItemClickInput` from a clicked item and its logger, and the constructor keeps both parameters in the same order. `transformState` still returns the `uiModel` it receives. The only difference a caller can observe is that some clicks with unusable data now push nothing or take the card's existing fallback.

Tests should pin down the values null, `""` and `" "` for each of the three URL cards and expect no pushed action, next to one usable value that is passed on unchanged. For reservations I would blank each required field in turn. For a featured property I would cover a blank `webUrl` with a usable `propertyCode`, both values blank, and both usable, where the web page must still win. For residences, a blank `propertyOwnedId` should lead to the hotel screen, and a residence with multiple units should still open the units screen. One value with surrounding spaces would confirm that nothing is trimmed.

@@ -2,7 +2,9 @@
  * Turns a click on a home-screen card into a navigation action pushed on HomeUiModel, chosen by
  * the type of the click action. The two booking clicks depend on isUserSignedIn. Card-specific
  * clicks first cast the clicked recycler item to the expected card type, then read a URL, code or
- * flag from it. A failed cast, or a null or empty required field, makes the click push nothing.
+ * flag from it. A string field that is null, empty or made only of whitespace counts as missing.
+ * A failed cast or a missing required field makes the click push nothing, and a card that has a
+ * second target falls back to it when the field for the first one is missing.
  * The remaining clicks push a fixed action, and the model is not copied anywhere in this method.
  */
 package com.obvavan.mobile.features.home.presentation.model
@@ -92,14 +94,14 @@
                         uiHotel.hasMultiUnits -> {
                             uiModel.push(ShowPrivateResidenceUnitsActivityAction(uiHotel))
                         }
-                        // A single-unit residence whose propertyOwnedId is non-empty opens the
-                        // residence web screen.
-                        uiHotel.propertyOwnedId.isNotEmpty() -> {
+                        // A single-unit residence whose propertyOwnedId has at least one
+                        // non-whitespace character opens the residence web screen.
+                        uiHotel.propertyOwnedId.isNotBlank() -> {
                             uiModel.push(ShowResidenceWebActivityAction(uiHotel))
                         }
                         else -> {
-                            // Single-unit residences with an empty propertyOwnedId fall back to
-                            // the hotel screen.
+                            // Single-unit residences with an empty or whitespace-only
+                            // propertyOwnedId fall back to the hotel screen.
                             uiModel.push(ShowHotelActivityAction(uiHotel))
                         }
                     }
@@ -107,30 +109,28 @@
             }
             is ReservationClick -> {
                 (recyclerItem as? UiReservationCard)?.let { uiReservation ->
-                    with(uiReservation.domainReservation) {
-                        // Both confirmationNumber and propertyCode must be non-null and non-empty,
-                        // and these checks let them be passed on as non-null. irdPropertyCode is
-                        // passed through unchecked, and a reservation missing either required
-                        // value pushes nothing.
-                        if (!confirmationNumber.isNullOrEmpty() && !propertyCode.isNullOrEmpty()) {
-                            push(
-                                uiModel,
-                                ViewSingleReservationActivityAction(
-                                    confirmationNumber,
-                                    propertyCode,
-                                    irdPropertyCode,
-                                ),
-                            )
-                        }
+                    val reservation = uiReservation.domainReservation
+                    val confirmationNumber = reservation.confirmationNumber.takeIfFilled()
+                    val propertyCode = reservation.propertyCode.takeIfFilled()
+                    // Both confirmationNumber and propertyCode are required, so a reservation
+                    // where either one is null, empty or whitespace-only pushes nothing.
+                    // irdPropertyCode is passed through unchecked.
+                    if (confirmationNumber != null && propertyCode != null) {
+                        uiModel.push(
+                            ViewSingleReservationActivityAction(
+                                confirmationNumber,
+                                propertyCode,
+                                reservation.irdPropertyCode,
+                            ),
+                        )
                     }
                 }
             }
             is PrivateJetDestinationClick -> {
-                (recyclerItem as? UiPrivateJetDestination)?.let { uiPrivateJetDestination ->
-                    uiPrivateJetDestination.webUrl?.let {
-                        // A destination without a webUrl pushes nothing.
-                        uiModel.push(ShowPrivateJetDestinationActivityAction(it))
-                    }
+                val webUrl = (recyclerItem as? UiPrivateJetDestination)?.webUrl.takeIfFilled()
+                // A destination whose webUrl is null, empty or whitespace-only pushes nothing.
+                if (webUrl != null) {
+                    uiModel.push(ShowPrivateJetDestinationActivityAction(webUrl))
                 }
             }
             is AllHotelsClick -> {
@@ -142,19 +142,18 @@
                 uiModel.push(ShowPrivateRetreatsActivityAction)
             }
             is CovidClick -> {
-                (recyclerItem as? UiLeadWithCareCard)?.let { uiLeadWithCare ->
-                    uiLeadWithCare.url?.let {
-                        // Only a LeadWithCare card with a non-null url opens the COVID-19 page.
-                        uiModel.push(OpenCovid19Page(it))
-                    }
+                val url = (recyclerItem as? UiLeadWithCareCard)?.url.takeIfFilled()
+                // Only a card whose url has at least one non-whitespace character opens the
+                // COVID-19 page.
+                if (url != null) {
+                    uiModel.push(OpenCovid19Page(url))
                 }
             }
             is ShopClick -> {
-                (recyclerItem as? UiShopCard)?.let { uiShopCard ->
-                    uiShopCard.shopUrl?.let {
-                        // Shop cards without a shopUrl are ignored.
-                        uiModel.push(ShowShopPage(it))
-                    }
+                val shopUrl = (recyclerItem as? UiShopCard)?.shopUrl.takeIfFilled()
+                // Shop cards whose shopUrl is null, empty or whitespace-only are ignored.
+                if (shopUrl != null) {
+                    uiModel.push(ShowShopPage(shopUrl))
                 }
             }
             is AllResidencesClick -> {
@@ -174,14 +173,16 @@
             }
             is FeaturedPropertyClick -> {
                 (recyclerItem as? UiFeaturedProperty)?.let { uiFeaturedPropertyCard ->
+                    val webUrl = uiFeaturedPropertyCard.webUrl.takeIfFilled()
+                    val propertyCode = uiFeaturedPropertyCard.propertyCode.takeIfFilled()
                     when {
-                        // webUrl wins when both values are set. A card with an empty webUrl and a
-                        // non-empty propertyCode opens the hotel screen, and one with both empty
-                        // pushes nothing.
-                        uiFeaturedPropertyCard.webUrl.isNotEmpty() ->
-                            uiModel.push(OpenWebPageActivityAction(uiFeaturedPropertyCard.webUrl))
-                        uiFeaturedPropertyCard.propertyCode.isNotEmpty() ->
-                            uiModel.push(OpenHotelActivityAction(uiFeaturedPropertyCard.propertyCode))
+                        // webUrl wins when both values are usable. A card whose webUrl is empty or
+                        // whitespace-only opens the hotel screen if its propertyCode is usable,
+                        // and one with neither value usable pushes nothing.
+                        webUrl != null ->
+                            uiModel.push(OpenWebPageActivityAction(webUrl))
+                        propertyCode != null ->
+                            uiModel.push(OpenHotelActivityAction(propertyCode))
                     }
                 }
             }
@@ -190,4 +191,11 @@
         // what comes back.
         return uiModel
     }
+
+    /**
+     * Returns this value when it has at least one non-whitespace character, and null when it is
+     * null, empty or whitespace-only, so that every kind of missing card value is handled alike.
+     * The value is returned as it stands, without trimming.
+     */
+    private fun String?.takeIfFilled(): String? = takeUnless { it.isNullOrBlank() }
 }
